Scrolling the courseware list does more work per row than it needs to. Every time a row is bound, the adapter builds a new tap handler and formats the file type label from its string resource again, even though a course probably has only a handful of distinct file types. Binding runs on the main thread during a fling, so this repeated work and garbage should go. Rows must look exactly as they do now, and a tap must still open the item drawn in that row, including after its view has been reused for another item.

Binding is the hot path of this adapter: it runs each time a row scrolls into view with a new item. Besides setting texts, the present body does three things it could avoid. It compares is_new with "1" twice, it calls getString with a format argument for the type label, and it allocates a listener that captures the current DTO and installs it on itemView. The comparison is trivial, but the formatting and the listener are repeated work whose result rarely or never needs to differ.

The listener is the clearest case. The only thing that varies between binds is which DTO it passes to getCourseWareSignedUrl. If the holder remembers the DTO it is showing, one listener set when the row is created can read it at tap time, and binding becomes a plain field assignment. I prefer that to looking the item up in mList by adapter position inside the handler. The list belongs to the caller, so a position lookup could return a different item from the one drawn if the list has changed but the row is not yet rebound, or find no valid position at all. Today the tap reports the drawn item, and storing the DTO keeps that.

The label depends only on filetype and the string resource. Formatting with an argument means fetching the template and running a formatter each time, for what is probably the same few values. I keep the finished strings in a map inside the adapter, keyed by filetype. Remembering the last type on each holder would also save something, but it would miss whenever a holder moves between types and would repeat the formatting once per holder. A map shared by all rows formats each type once.

The key is typed as Object because the value only ever serves as a format argument, so the map need not assume more about it. A null filetype deserves a thought: today it reaches getString as a single null argument, and it still does, since an Object parameter is wrapped into the argument array in the same way. HashMap accepts a null key, so that label is remembered as well. Because the key is the value and not the item, a DTO whose filetype changes before a rebind gets the right label.

Take two rows, both with filetype "pdf", the first at position 0 with is_new "1" and filename "a", the second at position 1 with is_new "0" and filename "b". At present, binding them formats the label twice and creates two listeners. Afterwards the first bind formats the "pdf" label and stores it, and the second reads it back; neither creates a listener. The first still shows the badge and the spaced prefix before "a", the second shows plain "b" with the badge gone.

Now suppose the holder that showed "a" is reused for "b". Today the second bind replaces the listener with one that captures "b". With the new arrangement the same listener stays, but the holder's coursewareDTO now points at "b", so the tap passes "b". A tap before the first bind would pass null, but a row is not on screen to be touched until it has been bound.

The stored labels live as long as the adapter. The detail activity creates its adapter with itself as the argument, so a recreated activity starts with an empty map and picks up a new language. Only if that activity handles locale changes itself, without being recreated, could an old label linger; its manifest entry still has to be checked for that. I leave the status text alone, since it resolves a plain resource id with no formatting.

A test should bind one holder to two items in turn, click itemView, and check that getCourseWareSignedUrl receives the second. Another should bind items with types "pdf", "ppt" and "pdf" again and compare each label with a direct getString call, with a null type alongside. Checking that a rebind from is_new "1" to "0" hides the badge and drops the prefix covers the single comparison.

@@ -19,11 +19,15 @@
 import com.dramerio.model.university.activity.YouXueTangKeChengDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class YouXueTangKejianAdapter extends RecyclerView.Adapter<YouXueTangKejianAdapter.YouXueTangKejianViewHolder>{
 
     YouXueTangKeChengDetailActivity activity;
     ArrayList<SchoolTaskAppCourseDetailEntity.CoursewareDTO> mList;
+    // Formatted type labels by filetype, so that scrolling does not format the same few again.
+    private final HashMap<Object, String> typeLabels = new HashMap<>();
+
     public YouXueTangKejianAdapter( YouXueTangKeChengDetailActivity activity,ArrayList<SchoolTaskAppCourseDetailEntity.CoursewareDTO> list) {
         mList = list;
         this.activity = activity;
@@ -34,7 +38,13 @@
     public YouXueTangKejianViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating with a null parent means layout parameters on the item's root in XML are not
         // applied.
-        return new YouXueTangKejianViewHolder(View.inflate(parent.getContext(), R.layout.item_kejian,null));
+        YouXueTangKejianViewHolder holder = new YouXueTangKejianViewHolder(View.inflate(parent.getContext(), R.layout.item_kejian,null));
+        // One listener serves the row for its whole life. It reads the holder's current DTO, so
+        // the tap reports the item drawn in the row.
+        holder.itemView.setOnClickListener(view -> {
+            activity.getCourseWareSignedUrl(holder.coursewareDTO);
+        });
+        return holder;
     }
 
     @Override
@@ -43,16 +53,25 @@
         holder.tv_num.setText(String.valueOf(position + 1));
         int adapterPosition = holder.getAdapterPosition();
         SchoolTaskAppCourseDetailEntity.CoursewareDTO coursewareDTO = mList.get(adapterPosition);
-        holder.tv_isnew.setVisibility("1".equals(coursewareDTO.is_new) ? View.VISIBLE : View.GONE);
+        // Read by the click listener set in onCreateViewHolder.
+        holder.coursewareDTO = coursewareDTO;
+        boolean isNew = "1".equals(coursewareDTO.is_new);
+        holder.tv_isnew.setVisibility(isNew ? View.VISIBLE : View.GONE);
         // The spaced prefix is added exactly when the badge above is made visible.
-        holder.tv_filename.setText("1".equals(coursewareDTO.is_new) ? "         " + coursewareDTO.filename : coursewareDTO.filename);
-        holder.tv_type.setText(holder.itemView.getContext().getString(R.string.youxuetang_string_62,coursewareDTO.filetype));
+        holder.tv_filename.setText(isNew ? "         " + coursewareDTO.filename : coursewareDTO.filename);
+        holder.tv_type.setText(getTypeLabel(holder, coursewareDTO.filetype));
         // Passes a string resource id; TextView resolves it to text.
         holder.tv_yidu.setText("1".equals(coursewareDTO.status) ? R.string.youxuetang_string_60 : R.string.youxuetang_string_61);
-        // The lambda captures this bind's DTO, so the tap reports the item drawn in the row.
-        holder.itemView.setOnClickListener(view -> {
-            activity.getCourseWareSignedUrl(coursewareDTO);
-        });
+    }
+
+    // Formats the label on the first use of a filetype only. A null filetype is a key like any other.
+    private String getTypeLabel(YouXueTangKejianViewHolder holder, Object filetype) {
+        String label = typeLabels.get(filetype);
+        if (label == null) {
+            label = holder.itemView.getContext().getString(R.string.youxuetang_string_62,filetype);
+            typeLabels.put(filetype, label);
+        }
+        return label;
     }
 
     @Override
@@ -67,6 +86,8 @@
         TextView tv_type;
         TextView tv_yidu;
         TextView tv_isnew;
+        // The item this row currently shows, replaced on every bind.
+        SchoolTaskAppCourseDetailEntity.CoursewareDTO coursewareDTO;
 
         public YouXueTangKejianViewHolder(@NonNull View itemView) {
             super(itemView);
